When the systems cannot be loaded, the version selection dialog opens with nothing useful to tick and no explanation; the only trace is a log entry. The user cannot tell a failure from an entity without systems, has to close and reopen the dialog to try again, and pressing OK can replace the versions already in the text field with nothing. The dialog should say that loading failed, let the user try again in place, and leave the text field alone on OK while no systems are loaded. When loading works, nothing should look or behave differently.

The systems are fetched at the very end of initUI. The dialog registers itself as a listener on systemComboBox and then calls addItem with the result of service.getSystems(entity). The combo is empty at that point, so its first item becomes selected and the resulting event builds the tree. Everything sits in one try block whose catch only logs "Cannot load systems, caused by". After that the constructor finishes normally, and the caller holds a dialog that looks healthy.

That is the root of the trouble: the failure is known in exactly one place and forgotten right there. No field records it and no component shows it. Whoever opens the dialog sees a tree area without their systems, which is also roughly what an entity without any systems would give. The log is not somewhere a user of a modal dialog looks.

The second half of the problem is OK. handle_OKButton asks getNameWithVariation for the text and goes on as if a tree existed. What that method returns when no tree was ever built depends on the base class, and I still have to check it. If it throws, the catch keeps the old text. If it yields an empty string, the field is overwritten with that. Neither outcome is a decision this dialog makes on purpose, and the second one loses the user's earlier choice.

Take a text field that already holds S1:v1,v2 and a service that throws. Today the exception is logged, the dialog opens without systems, and OK either leaves S1:v1,v2 by luck of an exception or turns it into an empty string. With the new lines the dialog opens with a row reading "The systems could not be loaded." and a Retry button, and OK closes it with S1:v1,v2 untouched in every case.

Now let the service recover before the user presses Retry. The same fetch runs again, addItem selects the item, the tree is built, the row disappears, and the user ticks versions as usual. From then on systemsLoaded is true, so OK goes through the same code as today and writes the selection into the field.

I first think about a message box with a retry option. It would be shorter, but the load runs inside the constructor, so a modal box would appear before the dialog itself and would block any code that merely constructs one. There is at least one such caller, which builds the dialog from a module, a text field and a variation service and returns it. A row inside the dialog leaves construction free of blocking prompts.

Throwing from the constructor is the other obvious route, and I reject it for the same reason: callers today get a dialog even when the service is down, and they should go on getting one. Loading in a background worker is tempting too, since the fetch blocks the event thread, but then a freshly constructed dialog would no longer have its tree, which is a different behaviour from the one callers have now. I keep the load synchronous.

For the row I use the top of the content pane. mainPanel is added without a constraint, which puts it in the centre of the default border layout, and the base class probably leaves that layout in place; this deserves a quick check. An invisible child takes no room in a border layout, so a dialog that loads properly is laid out as before. Putting the row into the grid of mainPanel would make me rely on how TALayout treats hidden components.

The dialog has a fixed size and cannot be resized by the user, so a row that appears would squeeze what lies below it. setLoadErrorVisible therefore grows the dialog by the preferred height of the row when it appears and shrinks it by the same amount when it goes. It returns early if the visibility does not change; otherwise a second failed attempt would make the window taller each time. On a first load that succeeds, the row is already hidden and nothing is resized.

The retry has one trap. There are two ways to fail: the service call throws, or the event handler throws while it builds the tree. In the first case the argument of addItem never materialises, the combo stays empty, and calling addItem again later works just as the first time. This is also why registering the listener moves out of the repeatable part, since otherwise every attempt would register the dialog once more and the tree would be built several times.

In the second case the item is already in the combo and selected. Adding another would select nothing and fire nothing, and the attempt would count as a success without a tree. So when the combo is not empty I call actionPerformed directly, with an event that has the combo as its source and its action command, like the one the combo sends. The price is that the systems fetched earlier are reused and not fetched anew. That seems right to me, because they did arrive and only the build went wrong.

systemsLoaded becomes true only after the whole step has run without an exception. If the base handler swallows its own errors, I have no way to notice them here, and such a case goes on as it does today. A null result from the service raises nothing in addItem either, so it too counts as loaded; I leave that alone, because it is not a reported failure. The Retry button gets its own small listener and not the dialog, because the inherited actionPerformed has no reason to recognise it. While the attempt runs, the cursor shows that the dialog is busy, and a finally block puts it back.

On OK without systems I close the dialog and do not keep it open. The present code already closes when building the text fails, and a user who gives up expects the button to do something. The two new texts are constants beside LABEL_OUTPUT_VARIATION, which is also a plain literal; I would rather not invent keys for the resource bundle, where a missing entry could break the very row that explains a failure. The class comment has to mention the new path, since it says without reservation that OK writes the string.

A test should use a service that throws once and then answers. It should pin that the row is visible after construction, that OK leaves S1:v1,v2 in the field, and that in a fresh dialog Retry hides the row, restores the former height and fills the tree. A second case should let the service fail twice and check that the height grows only once. A third, with a service that works at once, should check that the row never shows and that the size stays as initUI sets it.

@@ -3,7 +3,8 @@
  * above the output field and the inherited buttons, then loads the systems into a combo that is
  * never laid out. Selecting that combo item builds the tree through the base actionPerformed.
  * getSystemWithVariation turns ticked nodes into a braced string, and OK writes it without braces
- * into the text field passed in.
+ * into the text field passed in. If the systems cannot be loaded, a row at the top says so and
+ * offers a retry; until a retry succeeds, OK closes the dialog and leaves the text field alone.
  */
 package com.dralevel.ta.variation.dialogs;
 
@@ -18,17 +19,32 @@
 import com.dralevel.ta.variation.ui.model.TAConfigurationTreeNode;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class TASystemVariationDlg extends TAAbstractVariationDlg {
 
     private static final String LABEL_OUTPUT_VARIATION = "Selected versions";
 
+    private static final String LABEL_LOAD_FAILED = "The systems could not be loaded.";
+
+    private static final String LABEL_RETRY = "Retry";
+
     private Logger logger = LoggerUtils.getLogger(TASystemVariationDlg.class.getName());
 
     private static final long serialVersionUID = 1L;
 
     private TATextField txtVersions;
+
+    // Shown only while the last attempt to load the systems has failed.
+    private JPanel loadErrorPanel;
+
+    private boolean systemsLoaded;
 
     public TASystemVariationDlg(Entity entity,
                                 TATextField txtVersions, IVariationService service) {
@@ -40,6 +56,23 @@
     @Override
     public String getOutputLableText() {
         return LABEL_OUTPUT_VARIATION;
+    }
+
+    private JPanel createLoadErrorPanel() {
+        JButton retryButton = new JButton(LABEL_RETRY);
+        // A listener of its own: the inherited actionPerformed does not know this button.
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                retryLoadingSystems();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+        panel.add(new JLabel(LABEL_LOAD_FAILED), BorderLayout.CENTER);
+        panel.add(retryButton, BorderLayout.EAST);
+        panel.setVisible(false);
+        return panel;
     }
 
     @Override
@@ -67,6 +100,9 @@
                 TALayout.singleRow(0, row, TALayout.BOTTOM_CENTER));
 
         getContentPane().add(mainPanel);
+        // Takes no room as long as it is hidden.
+        loadErrorPanel = createLoadErrorPanel();
+        getContentPane().add(loadErrorPanel, BorderLayout.NORTH);
 
         setSize(350, 350);
         if (OSUtils.isLinux()) {
@@ -78,15 +114,29 @@
 
         // Set before the model arrives, so the root row is hidden from the first build.
         systemTree.setRootVisible(false);
+        // The systems as the (hidden) combo's one item: its selection builds the tree through actionPerformed.
+        systemComboBox.addActionListener(this);
+        loadSystemsIntoTree();
+    }
+
+    private void loadSystemsIntoTree() {
+        systemsLoaded = false;
         try {
-            // The systems as the (hidden) combo's one item: its selection builds the tree through actionPerformed.
-            systemComboBox.addActionListener(this);
-            // The combo is empty at this point, so this first item becomes selected and fires the
-            // event that builds the tree.
-            systemComboBox.addItem(service.getSystems(entity));
+            if (systemComboBox.getItemCount() == 0) {
+                // The combo is empty at this point, so this first item becomes selected and fires
+                // the event that builds the tree.
+                systemComboBox.addItem(service.getSystems(entity));
+            } else {
+                // The systems arrived in an earlier attempt, but building the tree failed. Their
+                // item is selected already, so the combo would not fire for it again.
+                actionPerformed(new ActionEvent(systemComboBox, ActionEvent.ACTION_PERFORMED,
+                        systemComboBox.getActionCommand()));
+            }
+            systemsLoaded = true;
         } catch (Exception ex) {
             logger.error("Cannot load systems, caused by", ex);
         }
+        setLoadErrorVisible(!systemsLoaded);
     }
 
     //Print selected elements and its value in TASystemTree
@@ -130,6 +180,11 @@
     }
 
     protected void handle_OKButton() {
+        if (!systemsLoaded) {
+            // There was nothing to tick, so the versions already in txtVersions stay.
+            dispose();
+            return;
+        }
         try {
             String strOut = getNameWithVariation();
             // If building the string fails, the failure is logged, txtVersions keeps its old text,
@@ -141,4 +196,24 @@
         }
         dispose();
     }
+
+    private void retryLoadingSystems() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loadSystemsIntoTree();
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    private void setLoadErrorVisible(boolean visible) {
+        if (loadErrorPanel.isVisible() == visible) {
+            return;
+        }
+        // The dialog grows and shrinks by the row, so the tree and the buttons keep their room.
+        int rowHeight = loadErrorPanel.getPreferredSize().height;
+        loadErrorPanel.setVisible(visible);
+        setSize(getWidth(), getHeight() + (visible ? rowHeight : -rowHeight));
+        validate();
+    }
 }
